The seven methods switchSumA to switchSumG each carry their own full copy of the same calculation, and that calculation is harder to read than it should be. It sets a result of -1 for some lengths, which is then always discarded in favour of 0, so a reader has to work through a switch and a final check to learn a simple rule. Please have the rule stated once, plainly, with all seven methods relying on it. Every method must keep its name, signature and results, including for empty and null arrays.

The seven methods switchSumA through switchSumG have bodies that match statement for statement. Each computes arr.length % 3, declares s and val, switches on the remainder, and then returns either val or 0 depending on that same remainder. The only difference between them is a single comment in switchSumA. Anyone who wants to understand or adjust the rule therefore has to read seven copies and convince themselves that none of them deviates.

The body is also roundabout in its own right. For a remainder of 0 the switch sums the array into s and copies s into val. For a remainder of 1 it sets val to -1, and for the default case it sets val to 0. The last line then returns mod == 0 ? val : 0, which ignores val in every case but the first. So the -1 can never reach a caller, although it looks like a sentinel that one might have to handle.

Reduced to what a caller can observe, the rule is this: if the length is divisible by 3, return the sum of the elements, otherwise return 0. That takes one test and one loop. The remainder is checked twice today, once by the switch and once by the conditional return, and only the second check decides what happens to lengths that do not fit.

I want that rule in one private helper, sumIfLengthDivisibleBy3, with each of the seven methods returning its result for the array it is given. The name says the condition outright, so the one-line bodies read as a statement of the rule and nobody has to trace a switch to find it. The helper sits directly after switchSumA, next to the first method that relies on it and close to the comment that already explains the behaviour with examples.

The obvious alternative is to let switchSumB to switchSumG call switchSumA. That would be slightly shorter, but it makes one of seven equal methods secretly the master. These methods are not private or final, so a subclass in the same package could override switchSumA and would then change the other six without meaning to. I doubt that such a subclass exists, but a private static helper rules the coupling out at the cost of one small method.

Another option is to tidy each body in place and leave seven simplified copies. That clears up the misleading -1 but keeps the duplication, which is the larger problem. Collapsing the seven methods into one is out of the question too, because other classes in the package may call any of the names. All seven keep their package-private access, their int return type and their int[] parameter.

Take {1, 2, 3} as a first example. Under the present lines mod is 0, the loop brings s to 6, val becomes 6, and the final conditional returns 6. Under the new lines the length test finds a remainder of 0 and does not return early, the loop brings s to 6, and 6 comes back.

Now take {1, 2, 3, 4}. At present mod is 1, val is set to -1, and the closing conditional discards it and returns 0. In the helper the remainder is not 0, so it returns 0 straight away. With {1, 2} the present code goes through the default case, sets val to 0 and returns 0, and the helper returns 0 by the same early exit as for four elements. In neither version is an element read for these lengths, since the present loop runs only in case 0.

The edge cases carry over. An empty array has length 0 and remainder 0, so it passes the test, the loop does nothing, and the result is 0, as the existing comment on switchSumA says. A null array throws NullPointerException at arr.length in both versions, since that is the first thing evaluated; the stack trace merely gains the helper's frame. An array length is never negative, so the remainder can only be 0, 1 or 2, and testing for != 0 covers both of the other branches exactly.

Overflow also stays as it is. The helper accumulates in an int with s += x in array order, just as the case 0 branch does, so three elements such as Integer.MAX_VALUE, 1 and 0 still wrap to Integer.MIN_VALUE. I deliberately avoid Math.addExact or a long accumulator here, because either could change what a caller gets. The helper is static and touches nothing but its argument and locals, so it brings no shared state into the class.

On the comments, the Javadoc of switchSumA remains true word for word: the result still depends on the length modulo 3, and its examples still hold. The inline remark that only a length divisible by 3 yields the sum would have nothing to point at in a one-line body, so its content moves into the helper's own Javadoc, which also states the 0 for every other length. The remaining six methods have no comments inside their bodies that need attention.

A test should pin the rule down through all seven methods rather than through one, because the point is that they agree. For each of them I would check {1, 2, 3} giving 6, {1, 2} and {1, 2, 3, 4} giving 0, an empty array giving 0, and null throwing NullPointerException. The four-element case matters most, since it is where the discarded -1 would show up if someone ever rewrote the rule from the switch alone. A six-element array is a useful addition, as it shows that any multiple of 3 qualifies and not just a length of 3.

@@ -197,16 +197,19 @@
      * 0; an empty array has remainder 0 and gives 0.
      */
     int switchSumA(int[] arr) {
-        int mod = arr.length % 3;
-        int s = 0;
-        int val = 0;
-        switch (mod) {
-            case 0: for (int x : arr) s += x; val = s; break;
-            case 1: val = -1; break;
-            default: val = 0; break;
-        }
-        // only a length divisible by 3 yields the sum
-        return mod == 0 ? val : 0;
+        return sumIfLengthDivisibleBy3(arr);
+    }
+
+    /**
+     * Returns the sum of arr when its length is divisible by 3, and 0 for any other length.
+     */
+    private static int sumIfLengthDivisibleBy3(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
     }
 
     String reverseC(String s) {
@@ -265,15 +268,7 @@
     }
 
     int switchSumB(int[] arr) {
-        int mod = arr.length % 3;
-        int s = 0;
-        int val = 0;
-        switch (mod) {
-            case 0: for (int x : arr) s += x; val = s; break;
-            case 1: val = -1; break;
-            default: val = 0; break;
-        }
-        return mod == 0 ? val : 0;
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     /**
@@ -310,15 +305,7 @@
     }
 
     int switchSumC(int[] arr) {
-        int mod = arr.length % 3;
-        int s = 0;
-        int val = 0;
-        switch (mod) {
-            case 0: for (int x : arr) s += x; val = s; break;
-            case 1: val = -1; break;
-            default: val = 0; break;
-        }
-        return mod == 0 ? val : 0;
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     /**
@@ -422,15 +409,7 @@
     }
 
     int switchSumD(int[] arr) {
-        int mod = arr.length % 3;
-        int s = 0;
-        int val = 0;
-        switch (mod) {
-            case 0: for (int x : arr) s += x; val = s; break;
-            case 1: val = -1; break;
-            default: val = 0; break;
-        }
-        return mod == 0 ? val : 0;
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     int sumStreamE(int[] arr) {
@@ -505,15 +484,7 @@
     }
 
     int switchSumE(int[] arr) {
-        int mod = arr.length % 3;
-        int s = 0;
-        int val = 0;
-        switch (mod) {
-            case 0: for (int x : arr) s += x; val = s; break;
-            case 1: val = -1; break;
-            default: val = 0; break;
-        }
-        return mod == 0 ? val : 0;
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     /**
@@ -554,15 +525,7 @@
     }
 
     int switchSumF(int[] arr) {
-        int mod = arr.length % 3;
-        int s = 0;
-        int val = 0;
-        switch (mod) {
-            case 0: for (int x : arr) s += x; val = s; break;
-            case 1: val = -1; break;
-            default: val = 0; break;
-        }
-        return mod == 0 ? val : 0;
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     int totalValueB(int[] arr) {
@@ -676,15 +639,7 @@
     }
 
     int switchSumG(int[] arr) {
-        int mod = arr.length % 3;
-        int s = 0;
-        int val = 0;
-        switch (mod) {
-            case 0: for (int x : arr) s += x; val = s; break;
-            case 1: val = -1; break;
-            default: val = 0; break;
-        }
-        return mod == 0 ? val : 0;
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     /**
